On the help screen's two-entry menu, an entry's label is drawn in full however wide it is, so a long one, for instance in a wordier translation, runs out over the right edge of its box. Labels should stay inside the box, with the same margin on the right as on the left. An entry too long to fit should be cut at that margin, and while it is selected its label should scroll sideways, pausing at the start of each pass, so the whole text can be read. Moving the selection should start from the beginning again. Labels that fit must look as they do now.

The label of each entry goes out through a single drawString call at x + 4, y + 1 with anchor 20. Nothing around that call measures the text or compares it with the box width, so how far the label reaches depends only on the string and the font. A short label is fine. A long one simply continues past the right side of the box, and the player sees text lying on whatever is behind the menu.

Cutting the label alone would tidy the picture but hide the end of the text, and this screen is where the player chooses between two destinations, so the label has to be readable. Widening the box only moves the limit, and wrapping onto a second line would need taller entries and a say in how the menu lays them out. Scrolling the selected entry keeps the geometry as it is and needs only a counter plus some arithmetic where the label is painted. The unselected entry stays still and cut, so there is never more than one moving line.

The counter belongs in onUpdate. Today that method does its work in state 100, ending with menu.layout() and the switch to 101. I give it a branch for state 101 that adds one to labelTicks, and I zero the counter at the switch so a freshly built menu starts at rest. Advancing it during painting would tie the speed to how often the screen is drawn, and would make the paint code change state. I am assuming updates keep arriving at a steady rate while the menu is up, which is probably so; if they are fast or slow, the step of one pixel per update is the thing to tune.

Take a box 140 pixels wide and a label 180 pixels wide. Under the present lines the text starts at x + 4 and ends at x + 184, which is 44 pixels beyond the box. With the new lines the text area is 132 pixels, from x + 4 to x + 136. The distance between two copies is 180 plus a gap of 24, so 204, and a full pass takes 219 updates including a hold of 15. At update 15 the offset is still 0, at 16 it is 1, and at 63 it is 48, which brings the end of the label exactly to the right margin.

The second copy is what makes the pass join up. At update 218 the offset is 203, so that copy stands one pixel right of the resting position; at 219 the offset is 0 again and the first copy stands exactly there. At rest the second copy begins 204 pixels in, well outside the 132-pixel area, so the unselected entry can share the same two drawing calls with an offset of 0.

A label of 100 pixels in the same box takes the first branch and is drawn at x + 4, y + 1 with only the full-screen clip set, just as today. A label of exactly 132 pixels also counts as fitting. One of 134 pixels is the borderline case: it ends inside the box now but eats into the right margin, so it will scroll. I accept that, because equal margins are the simpler rule to state and to look at.

The clip needs care in two ways. I restrict it only from side to side and leave the full screen height, so tall glyphs or descenders are not shaved on long labels when they are left alone on short ones. I also put the full clip back straight after the text, because the border of the selected entry is drawn next and would otherwise be confined to the text area. Measuring goes through g.getFont(), since that is the font drawString itself uses.

Both move branches, keys 3 and 1, zero the counter, so a newly selected label always begins with its hold. A test should pin down the offsets at updates 15, 16, 218 and 219, the reset after each of those keys, the single plain drawString call for a label that fits, and an offset of 0 for a long label that is not selected.

@@ -15,6 +15,13 @@
 
     private Menu menu;
     private Gauge helpText;  // Formatted help text
+
+    // Pixels between the end of a scrolling label and the copy that follows it
+    private static final int LABEL_GAP = 24;
+    // Updates for which a label rests at its start before each scrolling pass
+    private static final int LABEL_HOLD = 15;
+
+    private int labelTicks;  // Updates since the selection last moved
 
     // =========================================================================
     // Lifecycle Methods
@@ -77,12 +84,14 @@
         // UP
         if (key == 3) {
             menu.moveUp();
+            labelTicks = 0;
             return;
         }
 
         // DOWN
         if (key == 1) {
             menu.moveDown();
+            labelTicks = 0;
             return;
         }
     }
@@ -106,7 +115,11 @@
             // layout runs after both entries are added; only then does state 101 enable input and
             // menu drawing.
             menu.layout();
+            labelTicks = 0;
             state = 101;
+        } else if (state == 101) {
+            // Drives the scrolling of a selected label that is too wide for its box
+            labelTicks++;
         }
     }
 
@@ -159,9 +172,31 @@
 
         // Draw text
         g.setColor(0x000000);
-        // Anchor 20 is Graphics.TOP | Graphics.LEFT, so the label starts 4 pixels right of and 1
-        // pixel below the box corner.
-        g.drawString(option.getLabel(), x + 4, y + 1, 20);
+        String label = option.getLabel();
+        int textX = x + 4;
+        int textWidth = width - 8;
+        int labelWidth = g.getFont().stringWidth(label);
+        // Anchor 20 is Graphics.TOP | Graphics.LEFT, so a label at rest starts 4 pixels right of
+        // and 1 pixel below the box corner.
+        if (labelWidth <= textWidth) {
+            g.drawString(label, textX, y + 1, 20);
+        } else {
+            // Cut at the sides only, so that the glyphs keep their full height.
+            g.setClip(textX, 0, textWidth, Layout.height);
+
+            int span = labelWidth + LABEL_GAP;
+            int offset = 0;
+            if (selected) {
+                offset = Math.max(0, labelTicks % (LABEL_HOLD + span) - LABEL_HOLD);
+            }
+            g.drawString(label, textX - offset, y + 1, 20);
+            // The second copy reaches the start position just as the pass ends; at rest it lies
+            // outside the clip.
+            g.drawString(label, textX - offset + span, y + 1, 20);
+
+            // The selection border lies outside the text area
+            g.setClip(0, 0, Layout.width, Layout.height);
+        }
 
         // Draw border if selected
         if (selected) {
